When the details request fails or comes back with a non-zero errno, the news details screen stays empty: no title and a blank body, even though we already hold the list item's title and id. The screen should still show the title from the list and load the article body for that id, so a failed details call does not leave the reader staring at nothing.

Today the details callback only does useful work on one path. When `jr.getErrno() == 0`, it parses `InformationDetials` and calls `setInfo`, which fills the title, time and plate and then loads `shareUrl + info.getId()` into `webContent`. On a non-zero errno, and in `onFailure`, the only thing that happens is `progressDialog.dismiss()`. The title TextView keeps whatever the layout gave it, and the web view is never told to load anything. The comment on the errno check even admits that the page is left unfilled.

That is more empty than it needs to be. The body page does not depend on the details response at all. `setInfo` builds the URL purely from `info.getId()`, and `info` is the `Information` the caller put in the intent. Callers hand over a whole list item through `INFOMATION`, so its title is at hand too. The share button already uses the same idea when `infoDetials` is null and falls back to `info.getTitle()`. So the natural fix is a small companion to `setInfo` that fills the header from the list item and loads the same page. Both the non-zero-errno branch and `onFailure` call it.

I considered calling `setInfo` itself with a synthesized `InformationDetials`, but that would invent a details object. It would also make the share button treat list data as if it were details data, and it would run date parsing on data we do not have. Keeping `infoDetials` null on failure preserves the share button's current fallback exactly. A separate method also leaves the success path untouched, including its comment that it is reached only from the success callback. I only set the title when the list title is non-empty, so a blank list item does not wipe a layout placeholder. Time and plate are left alone, because the list item probably carries nothing reliable for them, and the plate view keeps its layout visibility just as it does today when the plate is empty.

Take a list item with id "42" and title "Market update", and suppose the server answers with errno 1. Today the title view shows its layout default and the web view stays blank. Afterwards the title reads "Market update" and the web view loads the share page for id 42, the same URL the success path would have loaded. For a network failure in `onFailure` the outcome is the same. On errno 0 nothing changes: `setInfo` runs as before and the fallback is not touched. The progress dialog is still dismissed on every path, after the views are filled.

The comment on the errno check has to change, because the page is no longer left unfilled. A test should check three things. With a non-zero errno and with an HTTP failure, the title equals the list title and the web view loads the share URL for that id. In both cases `infoDetials` stays null, so the share button still uses list data.

@@ -126,6 +126,15 @@
         webContent.loadUrl(shareUrl + info.getId());
     }
 
+    // 详情取不到时，用列表里的数据填标题并照常加载正文
+    private void setListInfo() {
+        // infoDetials stays null here, so the share button keeps using list data as well.
+        if (!TextUtils.isEmpty(info.getTitle()))
+            tvTitle.setText(info.getTitle());
+        // Time and plate are only known from the details response and keep their layout state.
+        webContent.loadUrl(shareUrl + info.getId());
+    }
+
     // 获取文章数据
     private void getInfo() {
         progressDialog.show();
@@ -139,17 +148,21 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-            // A non-zero errno leaves infoDetials null and the page unfilled, but the dialog is
-            // still dismissed below.
+            // A non-zero errno leaves infoDetials null; the page is filled from the list item
+            // instead, and the dialog is still dismissed below.
             if (jr.getErrno() == 0) {
                 infoDetials = JSON.parseObject(jr.getData(), InformationDetials.class);
                 setInfo();
+            } else {
+                setListInfo();
             }
             progressDialog.dismiss();
         }
 
         @Override
         public void onFailure(HttpException exception, String msg) {
+            // 请求失败也先显示列表里的标题和正文
+            setListInfo();
             progressDialog.dismiss();
         }
     };
